When Google Play services is missing or out of date, the places screen stays silent. It builds an error dialog but never shows it, so the user is never asked to fix Play services. Worse, if Play services becomes available after the screen was opened, the next page change crashes because the map helper was never created. The screen should show the error and recover once Play services works.

Today onCreate checks Play services once. On success it creates halalPlacesMap and calls initializeAndUpDateAmp. Otherwise it calls GooglePlayServicesUtil.getErrorDialog and throws the result away. getErrorDialog only builds a Dialog, so nothing ever appears. The same discarded call sits in the else branch of initializeAndUpDateAmp.

There is a second problem in initializeAndUpDateAmp. It re-runs the availability check on every call, but on success it dereferences halalPlacesMap, which exists only if the check passed in onCreate. Take a start with an update-required code. No dialog is shown, and halalPlacesMap stays null. The user updates Play services from elsewhere, comes back and swipes to page 1. onPageSelected sets mapTag to "mosque" and calls initializeAndUpDateAmp. The check now returns SUCCESS, the network is up, and halalPlacesMap.upDateAndInitializeMap() throws a NullPointerException. The old comment claims the dereference is safe because it happens "after the same check passes", but it is the same check at a different time.

I am moving creation of the helper into initializeAndUpDateAmp. The first call that sees SUCCESS creates PlacesMap when the field is still null, before the network check. That keeps the old behaviour of having the helper whether or not the device is online. onCreate then just calls initializeAndUpDateAmp, so there is one place that checks, creates and reports. I considered adding a null guard around the two map calls, but that would leave the page silently without a map even though Play services now works.

For reporting, I guard with GooglePlayServicesUtil.isUserRecoverableError and call show() on the built dialog. Codes the user cannot fix stay silent, as they are today. Keeping everything inside GooglePlayServicesUtil means no new import is needed. onBackPressed already tolerates a null halalPlacesMap, and that stays right. Its comment, though, ties the null case to onCreate. I am rewording it to say the field is null until a map update has found Play services available.

Two examples. With SUCCESS at start, the old code creates the map in onCreate and then updates it. The new code creates it on the first initializeAndUpDateAmp call and updates it right away, so there is no visible difference. With a recoverable failure at start, the old code shows nothing and later crashes on a page change once services recover. The new code shows the Play services dialog at start, and on a later page 0 or 1 selection it creates the map and refreshes it. Each later failing call still shows the dialog, as each call already tried to do.

A test should cover two things. First, a device without usable Play services can open the screen, see the dialog, and swipe between the first two pages without crashing. Second, once services are available, a page change leaves halalPlacesMap non-null and calls setAndUpdateMapLocation.

@@ -126,16 +126,9 @@
 			}
 		});
 
-		// halalPlacesMap is created only on success. initializeAndUpDateAmp dereferences it only
-		// after the same check passes.
-		int googlePlayServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-
-		if (googlePlayServices == ConnectionResult.SUCCESS) {
-			halalPlacesMap = new PlacesMap(this);
-			initializeAndUpDateAmp();
-		} else {
-			GooglePlayServicesUtil.getErrorDialog(googlePlayServices, this, googlePlayServices);
-		}
+		// halalPlacesMap is created by initializeAndUpDateAmp on the first call that finds Play
+		// services available. That call also reports the problem when it is not.
+		initializeAndUpDateAmp();
 	}
 	private void showAds(){
 		final AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -164,6 +157,12 @@
 
 		if (googlePlayServices == ConnectionResult.SUCCESS) {
 
+			// Created here rather than only in onCreate, so a page change after Play services
+			// becomes available still finds a map helper.
+			if (halalPlacesMap == null) {
+				halalPlacesMap = new PlacesMap(this);
+			}
+
 			// Besides returning the state, this call refreshes the static isNetworkConnected flag.
 			if(isNetworkAvailable()){
 				halalPlacesMap.upDateAndInitializeMap();
@@ -172,8 +171,9 @@
 				Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
 			}
 
-		} else {
-			GooglePlayServicesUtil.getErrorDialog(googlePlayServices, this, googlePlayServices);
+		} else if (GooglePlayServicesUtil.isUserRecoverableError(googlePlayServices)) {
+			// getErrorDialog only builds the dialog, so it has to be shown explicitly.
+			GooglePlayServicesUtil.getErrorDialog(googlePlayServices, this, googlePlayServices).show();
 		}
 	}
 
@@ -236,7 +236,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Null when Play services was unavailable in onCreate.
+		// Null until a map update has found Play services available.
 		if (halalPlacesMap != null)
 			halalPlacesMap.dismisDialogOnBack();
 		super.onBackPressed();
